On a short window, such as a phone in landscape, the edit-user screen cannot show everything. The fields and permission buttons use up the height, and the save button is squeezed or disappears, with no way to reach it. The save button should stay visible at the bottom while the content above it scrolls when it does not fit. Where everything already fits, the screen should look as it does today.

The details section, the divider band, the permissions part, the filler and the save card are all direct children of the root column, and nothing in it scrolls. The filler has weight 1, so it takes whatever height is left once the other children are measured, and that pushes the card to the bottom. This works only while there is height left. A column measures its unweighted children in order, each against what remains, so the last one pays for any shortage. Here that is the card holding the save button, the one control the screen cannot do without.

The smallest remedy would be to make the root column itself scroll. That makes the button reachable, but on a short window it starts out below the fold, and the user has to discover that there is more to see. I prefer to keep the card as a direct child of the root column and put everything before it in a nested scrolling column with weight 1. The card is then the only unweighted child, so it is measured first and keeps its height, and the nested column receives the rest. I open that column right after the edit-ability state is created, with the same node steps the other columns use, and close it right after the filler.

The filler needs some care, because a weight inside a scrolling column has no finite maximum to divide. The nested column is weighted with fill, so its minimum height equals its allotted height, and vertical scrolling lifts only the maximum. Compose resolves weights against the minimum in that case, so the filler still stretches to the card when there is room and drops to zero when there is none. The weight is read by the root column wherever it sits in the modifier chain, so its order relative to the scroll does not affect this, and I put it before the scroll. The groups and the node must also close in exact reverse order before the card is emitted, or the composition becomes unbalanced.

Take content that needs 400dp above the card, and a card of 72dp, which is the 40dp button with 16dp above and below. In a 640dp window the filler gets 168dp today. With the nested column it still gets 168dp, out of a 568dp column, so nothing moves. In a 360dp window the content takes all 360dp today and the card is left with none. With the nested column the card keeps its 72dp, the column above gets 288dp, and its content scrolls by up to 112dp.

A UI test should compose the screen in a short container, check that the save button is displayed at full height, and scroll to the change-password button. A second check in a tall container should confirm that the card still touches the bottom edge. EditUserScreen keeps its signature, so the cash box flow screen calls it as before. The comments that describe a single outer column, count the columns or explain the filler need to match the new nesting.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-user screen from a UserManager component. A full-size box holds a column: a
  * padded section with a name header and name and description fields, a divider band, a permissions
- * header with two text buttons, a weighted filler and a card with the save button. The password
+ * header with two text buttons and a weighted filler, all inside a nested scrolling column, and
+ * below that column a card with the save button, which does not scroll. The password
  * bottom sheet content follows the column in the box. User data feeds the fields through provider
  * lambdas, and the edit-ability model supplies their flags and the password button's. User actions
  * return through function references to the component. Composer groups and nodes close in reverse
@@ -10,6 +11,7 @@
 package user.edit;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -95,7 +97,7 @@
             // lazily rather than here.
             final State<UserManager.UserModel> observeUser = SubscribeAsStateKt.subscribeAsState(component.observeUser(), null, $composer$iv, 8, 1);
             // Inlined Box: a replaceable group, top-start alignment and a measure policy, then a
-            // layout node set up the same way as the two columns that follow.
+            // layout node set up the same way as the three columns that follow.
             $composer$iv.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Companion this_$iv = Alignment.Companion;
@@ -171,6 +173,36 @@
             // Edit-ability state is created inside the root column's group; its later reads decide
             // the field and password-button flags.
             final State<UserManager.EditAbilityModel> userState$delegate = SubscribeAsStateKt.subscribeAsState(component.observeEditAbility(), null, $composer$iv, 8, 1);
+            // Everything above the save card sits in a column that takes the height the card leaves
+            // and scrolls when its content is taller. The weight comes before the scroll, so that
+            // height stays the content's minimum and the filler below can still stretch to it.
+            Modifier scrollColumnModifier = ScrollKt.verticalScroll(this_$iv4.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true), ScrollKt.rememberScrollState(0, $composer$iv, 0, 1), true, null, false);
+            $composer$iv.startReplaceableGroup(-483455358);
+            MeasurePolicy scrollMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), this_$iv.getStart(), $composer$iv, 0);
+            $composer$iv.startReplaceableGroup(-1323940314);
+            Density scrollDensity = $composer$iv.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection scrollLayoutDirection = $composer$iv.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration scrollViewConfiguration = $composer$iv.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> scrollFactory$iv = this_$iv2.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> scrollMaterializerOf$iv = LayoutKt.materializerOf(scrollColumnModifier);
+            if (!($composer$iv.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer$iv.startNode();
+            if ($composer$iv.getInserting()) {
+                $composer$iv.createNode(scrollFactory$iv);
+            } else {
+                $composer$iv.useNode();
+            }
+            $composer$iv.disableReusing();
+            Composer $this$Scope$iv$iv$ivScroll = compose.Bridge.updaterConstructor($composer$iv);
+            compose.Bridge.updaterSet($this$Scope$iv$iv$ivScroll, scrollMeasurePolicy$iv, this_$iv2.getSetMeasurePolicy());
+            compose.Bridge.updaterSet($this$Scope$iv$iv$ivScroll, scrollDensity, this_$iv2.getSetDensity());
+            compose.Bridge.updaterSet($this$Scope$iv$iv$ivScroll, scrollLayoutDirection, this_$iv2.getSetLayoutDirection());
+            compose.Bridge.updaterSet($this$Scope$iv$iv$ivScroll, scrollViewConfiguration, this_$iv2.getSetViewConfiguration());
+            $composer$iv.enableReusing();
+            scrollMaterializerOf$iv.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer$iv)), $composer$iv, 0);
+            $composer$iv.startReplaceableGroup(2058660585);
             // The inner section spaces its children 8dp apart and is full width with 16dp padding.
             Arrangement.HorizontalOrVertical verticalArrangement$iv2 = compose.Bridge.spacedBy(arrangement, compose.Bridge.dp(8));
             Modifier detailsWidthModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -375,9 +407,14 @@
             }
             $composer$iv.endReplaceableGroup();
             TextButtonKt.TextButton(label$iv2, (Function0) rememberedValue4, EditUserScreen$lambda$0(userState$delegate).getPassword(), $composer$iv, 0, 0);
-            // Weight 1 with fill takes all vertical space left in the root column, so the save
-            // card sits at the bottom; the filler is painted in the divider color.
+            // Weight 1 with fill takes the space left up to the scrolling column's minimum height,
+            // so the divider color reaches the save card; when the content overflows it is empty.
             SpacerKt.Spacer(compose.Bridge.background(this_$iv4.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true), AppColors.getDivider(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), $composer$iv, 0);
+            // Closes the scrolling column, so the save card is a child of the root column.
+            $composer$iv.endReplaceableGroup();
+            $composer$iv.endNode();
+            $composer$iv.endReplaceableGroup();
+            $composer$iv.endReplaceableGroup();
             // Card content: unless skipped, lays out a full-width, 40dp-high button inset by 16dp.
             // Its click handler is a SaveFunction remembered per component, and its label is the
             // shared lambda from EditUserScreenSingletons.
